The home toolbar's title toggle can only change state through a title click or toggleExpand, and both always call the click listener. When the screen needs to close or open the title's panel for its own reasons, such as the panel being dismissed some other way, the only option is writing the public expanded flag, which leaves the arrow showing the wrong state. Re-enabling the toggle while expanded also shows the expand arrow. Code should be able to set the state directly with the arrow kept in step, and be told of every state change after it happens.

Right now the toggle state lives in the public boolean expanded. The constructor sets it to false, and toggleExpand flips it only while collapsible is true. toggleExpand first calls clickListener.onTitleClick(), then chooses the arrow: from true it sets false and shows the expand arrow, from false it sets true and shows the collapse arrow. enableToggle sets collapsible and always calls setExpandIcon(style). disableToggle only clears collapsible.

So expanded and the arrow change together on exactly one path, and that path also fires the click listener. The screen that uses this toolbar reads mToolbar.expanded inside its click listener and calls toggleExpand(accountType) directly, probably to keep its panel and the title in step. Any code that wants to collapse the title without it being a "click" has two bad choices. It can call toggleExpand, which runs the click logic a second time. Or it can assign expanded directly, which changes the flag but leaves the old arrow on screen. The field's own comment already admits the second problem.

enableToggle has the same kind of gap. It says expanded is not reset, yet it always draws the expand arrow. Take a toolbar that was expanded, disabled and then enabled again with style 3. The flag is true but the title shows errand_qp_ic_expand_black, so the arrow promises an expansion while the next click actually collapses. The file's own comments define the arrow as showing what the next click will do, so enableToggle breaks that rule here.

I want three things. First, a public setExpanded that moves the state from code and redraws the arrow without touching the click listener. Second, a listener that hears every state change after it has happened, with the new value. Third, enableToggle drawing the arrow that matches the current flag. The ClickListener stays as it is because the caller's behaviour depends on it firing before the flip. It reads expanded there and gets the old value, and I do not want to change that order.

setExpanded has no style argument, but the arrow drawers need one to pick black for 3 and white otherwise. So the toolbar has to remember a style. I keep it in a private toggleStyle field and write it in bindViews, enableToggle and toggleExpand. That makes it the style of the most recent arrow anyone asked for. I considered giving setExpanded a style parameter like the other methods. But a caller collapsing the title from an unrelated code path should not need to know the account style, and an unlucky value would produce an arrow of the wrong colour next to one drawn by a click. The click listener built in bindViews still captures its own style. I leave that alone because the bindViews comment promises it and callers pass the same accountType everywhere anyway.

To keep the arrow choice in one place I add a private showArrowForState(style). It draws the collapse arrow while expanded and the expand arrow otherwise. toggleExpand, enableToggle and setExpanded all use it. toggleExpand becomes: call the click listener, record the style, invert expanded, show the arrow for the new state, notify. Starting from false, a click gives true and the collapse arrow. Starting from true, a click gives false and the expand arrow. Those are the same results as the two-branch version. The existing example comment above that code stays accurate.

Notification goes through a private notifyStateChanged that calls the optional StateListener only when one is set. The new interface is StateListener with onExpandStateChanged(boolean). The listener is optional because current callers never set one and must keep working untouched. That is why this is the one listener null check I add. It is part of the new feature, not a guard on the existing click listener.

setExpanded(boolean) forwards to setExpanded(boolean, boolean notify). The two-argument form lets a caller that is itself reacting to a change skip the callback and avoid a loop. If the flag already has the requested value it returns without doing anything, so there is no redraw and no notification. Otherwise it stores the value. If the toggle is enabled and titleView is bound, it redraws the arrow with toggleStyle. Then it notifies if asked.

While the toggle is disabled, setExpanded changes only the flag. That matches how disableToggle already treats the arrow, as something it does not touch. It also means setExpanded is safe before bindViews, since it never touches titleView in that case.

Worked example, style 1, listener set, toggle enabled, expanded false. A title click calls onTitleClick with expanded still false. Expanded becomes true, errand_qp_ic_collapse_white is shown, and the StateListener receives true. Later setExpanded(false) sets the flag to false, shows errand_qp_ic_expand_white, and the StateListener receives false. onTitleClick is not called. Today the only equivalent is toggleExpand(1), which would have called onTitleClick again. Or writing expanded = false directly, which would leave the collapse arrow up.

Second example, style 3 with expanded true, then enableToggle(3). Today that shows the expand arrow. With the change it shows errand_qp_ic_collapse_black. When expanded is false, enableToggle still shows the expand arrow exactly as before, which is the case the current screen probably hits.

One edge case: if a ClickListener calls setExpanded from inside onTitleClick, toggleExpand still inverts the flag afterwards. Both changes apply, and the StateListener hears both. I document that the StateListener fires after the flag and arrow change, so listeners see consistent state.

The expanded field must stay public and writable because the screen reads it. I only reword its comment to point at setExpanded. isExpanded becomes a public final getter, which is a compatible widening of a private method nothing else calls. The header comment and the enableToggle comment also need updating, since both currently describe enableToggle as always showing the expand arrow.

Tests should pin these down. Clicks alternate the arrow and listener values exactly as before, with onTitleClick seeing the old value. setExpanded never calls the ClickListener, returns early for an unchanged value, and skips the StateListener when notify is false. While disabled, setExpanded changes only the flag. enableToggle after an expanded state shows the collapse arrow. Redraws from setExpanded use the style of the last bindViews, enableToggle or toggleExpand.

@@ -2,8 +2,10 @@
  * Turns a Toolbar into a home header whose title TextView can work as a two-state toggle. After
  * the layout is inflated, bindViews finds the title, menu and container children and routes each
  * title click to toggleExpand, using the style it was given. enableToggle switches the toggle on
- * and shows the expand arrow. From then on, each title click calls the ClickListener, flips
- * expanded and swaps the arrow, with style 3 choosing black icons and any other style white ones.
+ * and shows the arrow for the current state. From then on, each title click calls the
+ * ClickListener, flips expanded, swaps the arrow and then tells the StateListener, with style 3
+ * choosing black icons and any other style white ones. setExpanded moves the toggle to a given
+ * state from code, keeping the arrow in step without going through the ClickListener.
  * The setTitle override writes to the bound title view, so bindViews has to run before any title
  * is set.
  */
@@ -33,14 +35,24 @@
     private View toolbarContainer;
     private ClickListener clickListener;
     /**
+     * Optional. Told about every change of expanded made through toggleExpand or setExpanded,
+     * after the flag and the arrow have been updated.
+     */
+    private StateListener stateListener;
+    /**
+     * The style last given to bindViews, enableToggle or toggleExpand. setExpanded draws its arrow
+     * with this style because it is not given one.
+     */
+    private int toggleStyle;
+    /**
      * True only between enableToggle and disableToggle. While it is false, toggleExpand does
      * nothing, so title clicks have no effect.
      */
     private boolean collapsible;
     /**
-     * Holds whether the title is in its expanded state. The constructor sets it to false and
-     * toggleExpand flips it. Because it is public, outside code can change it without updating the
-     * arrow.
+     * Holds whether the title is in its expanded state. The constructor sets it to false,
+     * toggleExpand flips it and setExpanded sets it. It stays public because outside code reads
+     * it; writing it directly does not update the arrow, so setExpanded should be used instead.
      */
     public boolean expanded;
 
@@ -54,6 +66,14 @@
      */
     public interface ClickListener {
         void onTitleClick();
+    }
+
+    /**
+     * Called after the expanded flag and the arrow have changed, with the new value of expanded.
+     * Unlike ClickListener, it also hears changes made from code through setExpanded.
+     */
+    public interface StateListener {
+        void onExpandStateChanged(boolean expanded);
     }
 
     public HomeToolbar(Context context) {
@@ -109,6 +129,7 @@
         this.titleView = (TextView) findViewById(R.id.home_title);
         this.menuView = (TextView) findViewById(R.id.home_menu);
         this.toolbarContainer = findViewById(R.id.home_toolbar);
+        this.toggleStyle = style;
         this.titleView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -125,7 +146,10 @@
         });
     }
 
-    private boolean isExpanded() {
+    /**
+     * Returns the same value as the expanded field.
+     */
+    public final boolean isExpanded() {
         return this.expanded;
     }
 
@@ -168,6 +192,24 @@
         this.titleView.setCompoundDrawablePadding(DisplayUtil.dp2px(4.0f));
     }
 
+    /**
+     * Shows the arrow that matches expanded: the collapse arrow while expanded, the expand arrow
+     * otherwise, so the arrow always shows what the next click will do.
+     */
+    private void showArrowForState(int style) {
+        if (this.expanded) {
+            setCollapseIcon(style);
+        } else {
+            setExpandIcon(style);
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (this.stateListener != null) {
+            this.stateListener.onExpandStateChanged(this.expanded);
+        }
+    }
+
     public final void disableToggle() {
         // Stops title clicks from toggling. The current arrow and the expanded flag are left as
         // they are.
@@ -181,10 +223,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "80c554486c4c403d9dab3a74710cc658");
             return;
         }
-        // Shows the expand arrow for the given style. expanded is not reset here, so the flag
-        // keeps its previous value.
+        // expanded is not reset here, so the flag keeps its previous value and the arrow drawn
+        // for the given style matches it: the expand arrow while collapsed, the collapse arrow
+        // while expanded.
         this.collapsible = true;
-        setExpandIcon(style);
+        this.toggleStyle = style;
+        showArrowForState(style);
     }
 
     public final TextView getMenuView() {
@@ -197,6 +241,10 @@
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -210,6 +258,33 @@
         // Sends the text to the custom title view instead of Toolbar's built-in title, which is
         // why titleView must already be bound.
         this.titleView.setText(charSequence);
+    }
+
+    /**
+     * Moves the toggle to the given state from code, without calling the ClickListener. Does
+     * nothing if expanded already has that value. While the toggle is enabled the arrow is redrawn
+     * for the new state with the last known style; while it is disabled only the flag changes,
+     * just as disableToggle leaves the arrow alone. The StateListener is told of the change.
+     */
+    public final void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Same as setExpanded(boolean), but with notify false the StateListener is not called, for
+     * example when the caller is itself reacting to a change and must not hear it again.
+     */
+    public final void setExpanded(boolean expanded, boolean notify) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (this.collapsible && this.titleView != null) {
+            showArrowForState(this.toggleStyle);
+        }
+        if (notify) {
+            notifyStateChanged();
+        }
     }
 
     public final void toggleExpand(int style) {
@@ -224,13 +299,12 @@
             // Example: with expanded false, a click sets it to true and shows the collapse arrow.
             // The next click sets it back to false with the expand arrow, so the arrow shows what
             // the next click will do.
-            if (this.expanded) {
-                this.expanded = false;
-                setExpandIcon(style);
-                return;
-            }
-            this.expanded = true;
-            setCollapseIcon(style);
+            this.toggleStyle = style;
+            this.expanded = !this.expanded;
+            showArrowForState(style);
+            // Unlike the ClickListener, the StateListener hears the click after the flag and the
+            // arrow have changed, so it receives the new state.
+            notifyStateChanged();
         }
     }
 }
